Some of the build-time manifest values read at application start are silently lost. When a value is written as plain digits, such as a merchant code, an affiliate code or an analytics app id, or as a short decimal version like 1.0, the platform holds it as a number and startup treats it as if it were never configured. The reverse happens to the numeric settings when they arrive as text. Startup should honour these values whichever way the platform stores them. Values that already work, and absent ones, must behave exactly as they do now.

Startup fills the companion fields from the manifest meta-data with getString for everything textual and getInt for the two flags and device. Both are strict about type. The platform does not keep a manifest value as the text its author typed: a value made only of digits is stored as an Integer, a decimal as a Float, true or false as a Boolean, and only the rest as a String. When getString meets an Integer it does not convert it; it logs a type warning and returns the default, or null when none is given.

So a perfectly good setting can look absent. With SNOW_BALL_APP_ID written as 1234, the bundle holds the Integer 1234, the present line gets null from getString, and the trim and lowercase chain passes that null straight into snowBallAppId. With affiliateCode written as 42, the present line falls back to its default and stores an empty string. Nothing in the fields tells this apart from a build that never set the key.

The worst case is merchant. The comment just below these reads says that missing merchant meta-data throws NullPointerException later, outside the caught exception type. A merchant code of 888 is present in the manifest but comes back null, so it ends in that same failure. The version suffers in a quieter way: 1.0 is held as a Float, so appVersion is null although a version was given.

I want one small reader for text that looks at the stored object and decides by its type. A String is returned untouched, so every value that works today comes out the same. An Int is turned back into its digits. With that, 1234 gives snowBallAppId "1234", 42 gives affiliateCode "42", and 888 gives merchant "888". An absent key still gives null, and the places that need a default supply the same one as before: the empty string for affiliateCode and "0" for the three SDK keys.

The tempting shortcut is to call toString on whatever the bundle holds. I don't want that for identifiers. A digit string too long for an int probably ends up as a Float, and a key shaped like 12e5 does too; a Float keeps neither the spelling nor all the digits. Handing an SDK a mangled key is worse than treating it as not configured, which is what happens today. So the text reader returns null for floats and booleans, and those cases keep their present outcome.

The version is the exception, because a decimal is its natural form. It gets its own reader that also accepts a Float, so 1.0 reads as "1.0". This has a limit I can't remove: 2.10 and 2.1 are the same Float, so both read as "2.1". That is still more useful than null, and an author who needs the exact spelling can point the entry at a string resource. I'd rather write the limit into the comment than leave it for someone to discover.

The integer settings have the mirror problem. An entry that refers to a string resource arrives as a String, and getInt then returns its default. So isSingleLine given as the text "1" reads as 0 and the flag stays false, and device given as the text "2" reads as 1. A matching integer reader returns an Int as it is, parses trimmed text, and falls back to the caller's default when the text is not a whole number. The flags then become true for the text "1", while "yes" still leaves them false.

The other route would be to demand that every merchant configuration uses string resources or escaped values. That keeps this code unchanged, but it leaves a trap that gives little more than a logged type warning when someone falls into it, and the digits are sitting in the bundle anyway. Reading by stored type belongs where the values are read, and keeping the readers private to the companion means no other file gains a new entry point.

A few results change in ways a consumer can notice. A numeric 0 in FB_PIXEL_ID, TID, ADJUST_DEFAULT_TRACKER or SNOW_BALL_APP_ID now becomes the text "0" and therefore the empty string, where it used to give null. That matches what the comment above those lines already promises for "0". An SDK key made only of digits now counts as configured, so its start probably goes ahead. For com.openinstall.APP_KEY the library probably reads the manifest entry itself as well, and how it copes with an Integer there still has to be checked.

Leading zeros are gone before this code runs: a merchant code written as 007 is stored as the Integer 7 and will read as "7". I can't recover that here either, so the comment on the text reader says so. An absent merchant also keeps failing as it does today. There is no sensible name to invent for it, and this change is about values that are present but held in another type.

Callers need no adjustment. The fields keep their names and types; the web activity, for instance, reads affiliateCode from the companion and simply starts to see a numeric code instead of an empty string. Inside onCreate I take the bundle from appInfo once, which shortens the repeated reads, so the comment on appInfo has to stop claiming that every read goes through it. The comment on device should also mention the fallback for values that are not whole numbers.

A test should build bundles with the types the platform really produces rather than only strings. It should pin Integer 1234, Integer 0, Float 1.0 for the version, Float for an SDK key still giving "0", and an absent key for both kinds of default. For the integer settings it should cover Integer 1, text "1", text with surrounding spaces, and text that is no number. An ordinary string entry belongs there too, checked as unchanged, since most existing builds probably depend on it.

@@ -16,6 +16,7 @@
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Bundle
 import android.os.Process
 import android.text.TextUtils
 import android.util.Log
@@ -69,7 +70,7 @@
  */
 class AppTestApp : Application() {
     /**
-     * Filled in onCreate; every meta-data read there goes through it with !!.
+     * Filled in onCreate, which takes the meta-data bundle from it once with !!.
      */
     var appInfo: ApplicationInfo? = null
 
@@ -85,7 +86,8 @@
         var openInstallAppKey : String = "0"
 
         /**
-         * Same default that onCreate uses when the "device" meta-data key is absent.
+         * Same default that onCreate uses when the "device" meta-data key is absent or is not a
+         * whole number.
          */
         var device = 1
         var agentName: String? = null
@@ -127,6 +129,44 @@
         }
 
         /**
+         * Reads one meta-data value as text. A value written as plain digits is stored as an int,
+         * which Bundle.getString refuses, so it is turned back into digits here; leading zeros
+         * are already lost by then. A float or boolean no longer shows how the value was written
+         * and yields null, like an absent key.
+         */
+        @Suppress("DEPRECATION")
+        private fun readMetaText(metaData: Bundle, key: String): String? {
+            return when (val value = metaData.get(key)) {
+                is String -> value
+                is Int -> value.toString()
+                else -> null
+            }
+        }
+
+        /**
+         * Like readMetaText, but also accepts a float, since a version such as 1.0 is stored as
+         * one. 2.10 and 2.1 are the same float, so both read as "2.1".
+         */
+        @Suppress("DEPRECATION")
+        private fun readMetaVersion(metaData: Bundle, key: String): String? {
+            val value = metaData.get(key)
+            return if (value is Float) value.toString() else readMetaText(metaData, key)
+        }
+
+        /**
+         * Reads one whole number, stored either as an int or as text (for example through a
+         * string resource). Anything else yields the default.
+         */
+        @Suppress("DEPRECATION")
+        private fun readMetaInt(metaData: Bundle, key: String, default: Int): Int {
+            return when (val value = metaData.get(key)) {
+                is Int -> value
+                is String -> value.trim().toIntOrNull() ?: default
+                else -> default
+            }
+        }
+
+        /**
          * 用下划线“_”连接多个字符串
          */
         fun joinWithUnderscore(vararg strings: String): String {
@@ -270,36 +310,38 @@
 
             prefs = getSharedPreferences(getString(R.string.app_preference), MODE_PRIVATE)
 
-            merchant = appInfo!!.metaData.getString("merchant")
-            merchantUrl = appInfo!!.metaData.getString("merchant_url")
-            appVersion = appInfo!!.metaData.getString("version")
-            backupDomain = appInfo!!.metaData.getString("backupDomain")
-
-            // Each flag is true only when its int meta-data equals exactly 1; an absent key reads
-            // as 0.
-            singleLine = 1 == appInfo!!.metaData.getInt("isSingleLine", 0)
-            stripMobilePrefix = 1 == appInfo!!.metaData.getInt("STRIP_MOBILE_PREFIX", 0)
+            val metaData = appInfo!!.metaData
+            merchant = readMetaText(metaData, "merchant")
+            merchantUrl = readMetaText(metaData, "merchant_url")
+            appVersion = readMetaVersion(metaData, "version")
+            backupDomain = readMetaText(metaData, "backupDomain")
+
+            // Each flag is true only when its meta-data is the whole number 1, stored as an int or
+            // as text; an absent key reads as 0.
+            singleLine = 1 == readMetaInt(metaData, "isSingleLine", 0)
+            stripMobilePrefix = 1 == readMetaInt(metaData, "STRIP_MOBILE_PREFIX", 0)
             // Here lowercase and trim run first, while the fields below trim before lowercasing. A
             // result of "0" is stored as an empty string.
-            affiliateCode = appInfo!!.metaData.getString("affiliateCode", "")?.lowercase(Locale.getDefault())?.trim()?.let {
+            affiliateCode = (readMetaText(metaData, "affiliateCode") ?: "").lowercase(Locale.getDefault()).trim().let {
                 if ("0" == it) "" else it
             }
 
-            // An absent key leaves "0", so the matching SDK start below is skipped.
-            appsFlyerKey = appInfo!!.metaData.getString("APPSFLYER_KEY", "0")
-            adjustAppToken = appInfo!!.metaData.getString("ADJUST_APP_TOKEN", "0")
-            openInstallAppKey = appInfo!!.metaData.getString("com.openinstall.APP_KEY", "0")
-
-            device = appInfo!!.metaData.getInt("device", 1)
-
-            agentName = appInfo!!.metaData.getString("AGENT_NAME")
+            // An absent key, or one stored as a float or boolean, leaves "0", so the matching SDK
+            // start below is skipped.
+            appsFlyerKey = readMetaText(metaData, "APPSFLYER_KEY") ?: "0"
+            adjustAppToken = readMetaText(metaData, "ADJUST_APP_TOKEN") ?: "0"
+            openInstallAppKey = readMetaText(metaData, "com.openinstall.APP_KEY") ?: "0"
+
+            device = readMetaInt(metaData, "device", 1)
+
+            agentName = readMetaText(metaData, "AGENT_NAME")
             // Example: " AbC " becomes "abc"; a value of "0" becomes "" and an absent key stays
             // null.
-            fbPixelId = appInfo!!.metaData.getString("FB_PIXEL_ID")?.trim()?.lowercase(Locale.getDefault())?.trim()?.let { if ("0" == it) "" else it }
-            tid = appInfo!!.metaData.getString("TID")?.trim()?.lowercase(Locale.getDefault())?.trim()?.let { if ("0" == it) "" else it }
-
-            adjustDefaultTracker = appInfo!!.metaData.getString("ADJUST_DEFAULT_TRACKER")?.trim()?.lowercase(Locale.getDefault())?.trim()?.let { if ("0" == it) "" else it }
-            snowBallAppId = appInfo!!.metaData.getString("SNOW_BALL_APP_ID")?.trim()?.lowercase(Locale.getDefault())?.trim()?.let { if ("0" == it) "" else it }
+            fbPixelId = readMetaText(metaData, "FB_PIXEL_ID")?.trim()?.lowercase(Locale.getDefault())?.trim()?.let { if ("0" == it) "" else it }
+            tid = readMetaText(metaData, "TID")?.trim()?.lowercase(Locale.getDefault())?.trim()?.let { if ("0" == it) "" else it }
+
+            adjustDefaultTracker = readMetaText(metaData, "ADJUST_DEFAULT_TRACKER")?.trim()?.lowercase(Locale.getDefault())?.trim()?.let { if ("0" == it) "" else it }
+            snowBallAppId = readMetaText(metaData, "SNOW_BALL_APP_ID")?.trim()?.lowercase(Locale.getDefault())?.trim()?.let { if ("0" == it) "" else it }
 
             // Later forced with !! when building preference keys, so missing merchant meta-data
             // throws NullPointerException there, outside the caught exception type.
